A loop with a fixed repeat count does not reliably play that many times. If another animation is requested while the loop is still running, its progress is forgotten and it counts again from zero, so the queued animation starts late, or never if requests keep coming. A counted loop should play exactly the number of times asked for, whatever is queued behind it. A repeat count below `INDEFINITE` has no meaning, yet today it silently plays once; `loop` should reject it with an `IllegalArgumentException` and queue nothing. Valid calls otherwise behave as before.

The number of replays lives in `playCount`, a field of the helper, although it describes only the task that is playing now. `process` runs after every enqueue and sets `playCount` to 0 before it looks at `inProgress`. When nothing is running, that reset is harmless. When a task is running, the `inProgress` check correctly prevents a second start, but the running task has already lost its count by then.

The effect shows up in `onAnimationEnd`, which replays a counted task while `playCount < task.repeat`. Take `loop(90, null, 7)`, which should play eight times: once, plus seven replays. During the fourth play `playCount` is 3. If `single(0)` is called at that moment, `process` puts the count back to 0, and the fourth play ends with `0 < 7`. Seven more plays follow, so the range plays eleven times before the queued task gets its turn. Each further call during playback pushes the end out again, and calls that arrive often enough keep the loop running for good.

The smallest remedy is to move the reset inside the `if (!inProgress)` block. That would work, because the branch that launches the next task does its own reset. But it keeps a per-task value in a shared field, and its correctness depends on each starting path remembering to clear it. I prefer to hand the count to `startAnimation` together with the task. The listener then captures the number that belongs to its own play, a replay passes `replays + 1`, and no enqueue can reach it. `playCount` is no longer needed at all.

With the count as a parameter, the optional `forTask` argument of `startAnimation` becomes awkward, since null means "take the next task" and the count would only matter in the other case. I split the two meanings. `startNext` polls the queue, returns if it is empty, and otherwise starts the task with a count of 0. `startAnimation` always receives a concrete task and its count. Both `process` and the branch in `onAnimationEnd` that moves on to the next task go through `startNext`, so a fresh task begins at 0 in either case.

The replay condition deserves a name as well. At present it mixes `&&` and `||` and needs a comment about precedence to be read safely. In `shouldReplay` an `INDEFINITE` task depends only on `queue.isEmpty()`, and any other task depends only on `replays < task.repeat`. For ordinary counts this gives the same answers as the current expression, because a count starting at 0 is never below -1. An indefinite spinner therefore still gives way at the end of its current play once something is queued, which callers rely on when they follow `loop(0, 105)` with a `single` call for the success frames.

The same comparison explains the other gap. `loop(0, 105, -2)` is accepted today: -2 is not `INDEFINITE`, and `0 < -2` is false, so the range plays once and playback moves on. The caller asked for a loop and gets a single play with no hint that the argument was wrong. Treating every negative number as indefinite would only be a guess, and it could leave a spinner running that was meant to stop. A `require` in `loop` states the rule at the call that broke it.

That check has to come before `queue.add`, so a rejected call leaves neither a task in the queue nor a running one affected. `INDEFINITE` itself passes, as does 0, which plays the range once. The counted loops I know of in the program use 7 and the spinners use the default, so they are unaffected. Whether any other caller computes its count still has to be checked.

Running the first example again under the new lines, the fourth play of `loop(90, null, 7)` carries `replays` equal to 3, and `single(0)` only adds its task to the queue. The plays continue with 4, 5, 6 and 7, the eighth ends with `7 < 7` being false, and `startNext` picks up the waiting task. The restart log message keeps its format and shows the count from before the increment, as it does now. The header comment names `playCount` as shared state, so it has to be corrected too.

A test should drive the end callback by hand and count the plays. It should pin down that a counted loop plays repeat plus one times when a second task is queued midway, and still does when several are queued at different plays. It should also confirm that an indefinite loop yields after its current play, that two counted tasks in a row each get their full count, and that -2 throws without starting playback.

@@ -2,7 +2,8 @@
  * Plays frame ranges of a Lottie view in order from a FIFO queue. loop and single enqueue a Task
  * and call process, which starts playback only if nothing is running. On each animation end the
  * current task is replayed or the next one is dequeued, and finishListener fires once the queue
- * drains. playCount and inProgress are the state shared across these callbacks.
+ * drains. inProgress is shared across these callbacks, while the replay count is handed from one
+ * play of a task to the next, so a call to loop or single during playback never changes it.
  */
 package com.ralrator.mewwalletui.feature.main.util
 
@@ -13,7 +14,6 @@
 
 class LottieHelper(private val view: LottieAnimationView) {
 
-    private var playCount = 0
     private var inProgress = false
     private val queue = ArrayDeque<Task>()
     var finishListener: (() -> Unit)? = null
@@ -24,6 +24,10 @@
 
     fun loop(startFrame: Int, endFrame: Int? = null, repeatCount: Int = INDEFINITE) {
         MewLog.d("LottieHelper", "loop")
+        // INDEFINITE is the only negative count with a meaning.
+        require(repeatCount >= INDEFINITE) {
+            "repeatCount must be INDEFINITE or at least 0, but was $repeatCount"
+        }
         // endFrame is exclusive: loop(10, 20) stores an end of 19.
         queue.add(Task(startFrame, endFrame?.let { it - 1 }, repeatCount))
         process()
@@ -36,18 +40,29 @@
     }
 
     private fun process() {
-        playCount = 0
+        // While a task is running, a new one only waits in the queue.
         if (!inProgress) {
             MewLog.d("LottieHelper", "process")
             inProgress = true
-            startAnimation()
+            startNext()
         }
     }
 
-    private fun startAnimation(forTask: Task? = null) {
+    private fun startNext() {
+        // An empty queue leaves playback stopped.
+        val task = queue.poll() ?: return
+        startAnimation(task, 0)
+    }
+
+    // An INDEFINITE task repeats only while nothing else is queued. A counted task repeats until
+    // replays reaches repeat, whatever is queued behind it; e.g. a repeat of 2 plays three times
+    // in total and a repeat of 0 plays once.
+    private fun shouldReplay(task: Task, replays: Int): Boolean =
+        if (task.repeat == INDEFINITE) queue.isEmpty() else replays < task.repeat
+
+    // replays is how many times the task has been replayed so far, 0 for its first play.
+    private fun startAnimation(task: Task, replays: Int) {
         MewLog.d("LottieHelper", "startAnimation")
-        // A null argument takes the next queued task; an empty queue leaves playback stopped.
-        val task = forTask ?: if (queue.isEmpty()) return else queue.remove()
         val wrapper = LottieAnimatorListenerWrapper()
         task.end?.let { wrapper.maxFrame = it }
         wrapper.minFrame = task.start
@@ -58,13 +73,9 @@
 
             override fun onAnimationEnd() {
                 MewLog.d("LottieHelper", "onAnimationEnd")
-                // && binds before ||: an INDEFINITE task repeats only while nothing else is
-                // queued, while a counted task repeats until playCount reaches repeat; e.g. a
-                // repeat of 2 plays three times in total and a repeat of 0 plays once.
-                if (task.repeat == INDEFINITE && queue.isEmpty() || playCount < task.repeat) {
-                    MewLog.d("LottieHelper", "Restart: start=${task.start}, end=${task.end}, progress=$playCount/${task.repeat}")
-                    startAnimation(task)
-                    playCount++
+                if (shouldReplay(task, replays)) {
+                    MewLog.d("LottieHelper", "Restart: start=${task.start}, end=${task.end}, progress=$replays/${task.repeat}")
+                    startAnimation(task, replays + 1)
                 } else {
                     if (queue.isEmpty()) {
                         MewLog.d("LottieHelper", "All tasks finished")
@@ -75,8 +86,7 @@
                         finishListener?.invoke()
                     } else {
                         MewLog.d("LottieHelper", "Current task finished, launch the next one")
-                        playCount = 0
-                        startAnimation()
+                        startNext()
                     }
                 }
             }
